When the send queue reaches 90% of its maximum depth, sending a business object to Interchange pauses for a minute at a time. Both figures are fixed, so a site with a small queue or a fast consumer cannot tune them. Let the connector configuration set them through two optional properties: SendQueueThrottlePercent (1 to 100) and SendQueueThrottleWait (1 to 3600 seconds). Without them, the pause must start at the same depth and last as long as today. An unusable value should be logged and the default used. The sleeping message should state the percentage and the seconds in force.

Before a business object goes out, the send path takes the current and maximum depth of the send queue and loops while the current depth is at or above maxDepth*.9. Each pass logs a line, sleeps for 60*1000 milliseconds and reads both depths again. The limit and the sleep are literals in the loop, and the log text repeats them as words. The only way to change the behaviour is to change the code.

That matters because the right figures depend on the queue. On a queue with a maximum depth of 5000, pausing at 4500 leaves 500 messages of headroom; on one with a maximum of 20 it leaves two. A consumer that drains the queue in a few seconds still costs the sender a full minute once the limit is touched. Whoever deploys the connector knows these things, so the figures belong in its configuration.

The class already takes its queue names from AppEndConfig when the session is set up, in initMessaging. I read the two new properties there, next to ListenQueue and SendQueue. The send path also looks up SendQueue on each call, so reading the new values there is possible too, but a mistyped value would then be parsed and reported for every object sent. Reading at session setup reports it once per setup. The price is that a changed value takes effect only when a session is next set up, which is acceptable for tuning figures like these.

I considered constructor arguments or setters instead. The agent creates this object with only itself as argument, so either route would need someone to carry the values in from outside, while the configuration object is already within reach here. Going through properties leaves the way the object is created alone.

The percentage is a whole number, and I compare currDepth * 100L with (long) maxDepth * throttlePercent rather than dividing the percentage into a fraction. That keeps the test free of rounding, and the long arithmetic keeps large depths from overflowing. At the default of 90 it agrees with the present test. With a maximum of 5000 and a depth of 4500, the present code checks 4500 >= 4500.0 and waits; the new one checks 450000 >= 450000 and waits. At 4499 both let the object through. With a maximum of 5 the present limit is 4.5, so 4 passes and 5 waits; the new form gives 400 against 450 and 500 against 450, the same two answers.

With SendQueueThrottlePercent at 50 and SendQueueThrottleWait at 10, the 5000-deep queue behaves differently, as intended. A depth of 2500 is let through today, because it is below 4500. Under the new test it is 250000 against 250000, so the sender waits, and each sleep lasts 10000 milliseconds instead of 60000. The depths are still read again after each sleep, so the loop ends at the first reading that finds the queue below the configured share.

The values arrive as strings, so bad input needs a clear rule. A missing or blank value quietly means the default, since the properties are optional. I expect a missing property to come back as null, though how getConfigProp treats an unknown name still has to be checked. Text that is not a number and a number out of range get the same treatment: one log line naming the property, the value and the default used instead. A typing mistake in a tuning figure should not keep the connector from starting.

The lower bound of 1 matters for both settings. A percentage of 0 would make the test true even for an empty queue, so nothing would ever be sent, and a wait of 0 would turn the loop into a busy spin that floods the log. A percentage above 100 would effectively switch the pause off, so 100, meaning wait only when the queue is full, is the top. The wait stops at 3600 seconds, mainly so that somebody who enters milliseconds gets the default and a log line instead of a sender asleep for most of a day.

The sleeping message has to follow, because "1 minute" and "90 percentile" would be wrong as soon as either property is set. I build it from the values in force and give the wait in seconds, so an unconfigured connector logs 60 seconds where it logs 1 minute today. Anyone matching on that exact text will notice, but a single unit reads sensibly for every setting. The fields start at the default values as well, so initMessaging, which is protected, can be overridden by a subclass that never reads the properties and the old limits still apply.

Tests should pin down the boundary first: with nothing configured, a depth of 4499 out of 5000 sends at once and 4500 waits. Next come a configured pair such as 50 and 10, and then the fallback for "abc", "0", "101" and a blank percentage, where only the blank one stays silent. For the wait, 3600 should be accepted and 3601 should fall back to 60.

@@ -66,6 +66,28 @@
 	 */
 	private static int FAILURE_EXIT_STATUS = -1;
 
+	/**
+	 * Optional configuration properties for holding back sends on a full send queue
+	 */
+	private static final String THROTTLE_PERCENT_PROP = "SendQueueThrottlePercent";
+	private static final String THROTTLE_WAIT_PROP = "SendQueueThrottleWait";
+
+	/**
+	 * Values used when the throttle properties are absent or unusable
+	 */
+	private static final int DEFAULT_THROTTLE_PERCENT = 90;
+	private static final int DEFAULT_THROTTLE_WAIT = 60;
+
+	/**
+	 * throttlePercent is the share of the maximum depth at which sending pauses
+	 */
+	private int throttlePercent = DEFAULT_THROTTLE_PERCENT;
+
+	/**
+	 * throttleWaitSecs is the length of each pause in seconds
+	 */
+	private int throttleWaitSecs = DEFAULT_THROTTLE_WAIT;
+
 	
 	//Statistics Handle
 	private CxMQStatistics mqstats;
@@ -108,12 +130,39 @@
 	}
 
 	/**
-	 * This routine instantiates the MQ driver and creates the MQsession.
+	 * This routine reads the queue settings, instantiates the MQ driver and
+	 * creates the MQsession.
 	 */
 	protected void initMessaging() throws MsgDrvException {
 		ListenQ = AppEndConfig.getConfig().getConfigProp("ListenQueue");
 		SendQ = AppEndConfig.getConfig().getConfigProp("SendQueue");
+		throttlePercent = parseThrottleProp(THROTTLE_PERCENT_PROP,
+			AppEndConfig.getConfig().getConfigProp(THROTTLE_PERCENT_PROP),
+			DEFAULT_THROTTLE_PERCENT, 100);
+		throttleWaitSecs = parseThrottleProp(THROTTLE_WAIT_PROP,
+			AppEndConfig.getConfig().getConfigProp(THROTTLE_WAIT_PROP),
+			DEFAULT_THROTTLE_WAIT, 3600);
 		dvrSession = new MsgDriver().createSession(AppEnd.getTheEnd().getConnectorName());
+	}
+
+	/**
+	 * Converts an optional throttle property to a number from 1 to maxValue. A value
+	 * that is not such a number is logged and replaced by the default.
+	 */
+	private int parseThrottleProp(String propName, String value,
+								  int defaultValue, int maxValue) {
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= 1 && setting <= maxValue)
+				return setting;
+		} catch (NumberFormatException exc) {
+			// reported below together with the out of range values
+		}
+		agentBOM.logMsg("Invalid value " + value + " for " + propName
+			+ ", using default " + defaultValue, 5);
+		return defaultValue;
 	}
 
 	/**
@@ -281,7 +330,8 @@
 	}
 
 	/**
-	 * This method sends a BusObj down the send queue to Interchange.
+	 * This method sends a BusObj down the send queue to Interchange. It waits as long
+	 * as the queue is filled to the configured throttle percentage or more.
 	 * @param content java.lang.String
 	 * @param cookie java.lang.String
 	 * @return int
@@ -299,16 +349,18 @@
 			rsd.setErrorString("null");
 			busobj.setReturnObj(rsd);
 			
-			// Poll If Current Queue Depth exceeds 90% of Max Depth
+			// Poll while Current Queue Depth is at or above throttlePercent of Max Depth
 			mqstats = CxMQStatistics.getStatisticsHandle();
 			currSendQueue = AppEndConfig.getConfig().getConfigProp("SendQueue");
 			int currDepth = mqstats.getCurrDepth(currSendQueue);
 			int maxDepth = mqstats.getMaxDepth(currSendQueue);
 				
-			while (currDepth >= (maxDepth*.9))
+			while (currDepth * 100L >= (long) maxDepth * throttlePercent)
 		    {
-				  CxContext.log.logMsg("Poll Thread is Sleeping for 1 minute as current MQ Depth exceeds 90 percentile of Maximum Depth ");
-				  Thread.currentThread().sleep(60*1000);
+				  CxContext.log.logMsg("Poll Thread is Sleeping for " + throttleWaitSecs
+					  + " seconds as current MQ Depth exceeds " + throttlePercent
+					  + " percentile of Maximum Depth ");
+				  Thread.currentThread().sleep(throttleWaitSecs * 1000L);
 				  currDepth = mqstats.getCurrDepth(currSendQueue);
 				  maxDepth = mqstats.getMaxDepth(currSendQueue);
 		    }
